Project log entries for adding or removing a relation name the type of the related item but show the source only as a bare id, so readers cannot tell a requirement from a bug. Show the source's type before its id too, where that type is known.

Each branch in genDlText builds a sentence with two items in it. The related item gets a type word, such as 任务 or 需求, then its id and name. The source item gets only a hash sign and whatever findSrcKey returns, which is a plain id. The type is lost there: the method selects an id by its position in srcKeys, and that position says which kind of id it is, but only the id comes back.

I want findSrcKey to hand back the finished source text, since it is the one place that still knows the position. A list of type words lined up with srcKeys is enough, and the five formats then take the source text as it comes, without their own leading hash sign. Working out the type again in genDlText would repeat the selection and could drift from it. I reuse the five words the formats already use for related items, so both halves of a sentence speak the same language.

Take an added relation where the selected source is reqId R1 and the related task is T1, named 登录. Today the text is "#R1 关联了任务 #T1 登录"; it becomes "需求 #R1 关联了任务 #T1 登录". On removal, the same pair gives "需求 #R1 取消关联任务 #T1 登录". If subId S1 is selected, the source stays "#S1", because nothing here says what a sub item should be called and I would rather not invent a word for it.

The selected id can also be blank, and a null one prints as "#null" today. Putting a type in front would claim something about an item that is not there, so that text stays as it is. The bizKey assignments are untouched, so only the wording changes. Tests should pin one sentence per source type, plus the subId and blank cases. The text is probably only displayed, but it is worth checking that nothing parses it expecting a leading hash sign.

@@ -77,26 +77,26 @@
         // oldData with both taskId T1 and bugId B2 is logged as task T1.
         if (StringUtils.isNotBlank(taskId)) {
             bizKey = taskId;
-            paramDTO.setDlText(String.format("#%s %s任务 #%s %s", srcKey, opDesc, taskId, taskName));
+            paramDTO.setDlText(String.format("%s %s任务 #%s %s", srcKey, opDesc, taskId, taskName));
         } else if (StringUtils.isNotBlank(reqId)) {
             bizKey = reqId;
-            paramDTO.setDlText(String.format("#%s %s需求 #%s %s", srcKey, opDesc, reqId, reqTitle));
+            paramDTO.setDlText(String.format("%s %s需求 #%s %s", srcKey, opDesc, reqId, reqTitle));
         } else if (StringUtils.isNotBlank(issueId)) {
             bizKey = issueId;
-            paramDTO.setDlText(String.format("#%s %s问题 #%s %s", srcKey, opDesc, issueId, issueName));
+            paramDTO.setDlText(String.format("%s %s问题 #%s %s", srcKey, opDesc, issueId, issueName));
         } else if (StringUtils.isNotBlank(fpId)) {
             bizKey = fpId;
-            paramDTO.setDlText(String.format("#%s %s功能 #%s %s", srcKey, opDesc, fpId, fpName));
+            paramDTO.setDlText(String.format("%s %s功能 #%s %s", srcKey, opDesc, fpId, fpName));
         } else if (StringUtils.isNotBlank(bugId)) {
             bizKey = bugId;
-            paramDTO.setDlText(String.format("#%s %s缺陷 #%s %s", srcKey, opDesc, bugId, bugName));
+            paramDTO.setDlText(String.format("%s %s缺陷 #%s %s", srcKey, opDesc, bugId, bugName));
         }
 
         // This is where the annotation's ${args[0].oldData.bizKey} gets its value.
         oldData.put("bizKey", bizKey);
     }
 
-    /** 查找源Key(相同的Key)，用于构建与说明 */
+    /** 查找源Key(相同的Key)，返回带类型名称的文本(如：需求 #R1)，用于构建与说明 */
     private String findSrcKey(RdmRelationInfoDTO paramDTO) {
         Map<String, Object> oldData = (Map<String, Object>)paramDTO.getOldData();
         String taskId = MapUtils.getString(oldData, "taskId");
@@ -116,7 +116,9 @@
                 paramDTO.getBugId(),
                 paramDTO.getSubId()
         );
-        // If no position mismatches, index stays 0 and the DTO's taskId is returned.
+        // Type names by the same positions as srcKeys. subId has none, so it is shown as a bare id.
+        List<String> srcLabels = Arrays.asList("任务 ", "需求 ", "问题 ", "功能 ", "缺陷 ", "");
+        // If no position mismatches, index stays 0 and the DTO's taskId is used.
         int index = 0;
         for (int i = 0; i < srcKeys.size(); i++) {
             String s = srcKeys.get(i);
@@ -132,8 +134,10 @@
                 break;
             }
         }
-        // Returns the DTO id at the first mismatching position, even if that id is blank.
-        return srcKeys.get(index);
+        // Uses the DTO id at the first mismatching position, even if that id is blank. A blank id
+        // gets no type name.
+        String srcKey = srcKeys.get(index);
+        return (StringUtils.isBlank(srcKey) ? "" : srcLabels.get(index)) + "#" + srcKey;
     }
 
 }
